The bottom navigation bar goes wrong once scrolling has slid it out or in. After a slide-out finishes, the hidden bar can still swallow taps at the foot of the page. Calling setBottomViewVisible(true) then leaves the bar off screen, and the next downward scroll ignores it. Calling setBottomViewVisible(false) after a slide-in leaves the bar drawn. A call to setBottomViewVisible should always win over any finished or running slide, and a bar that has slid out should take no touches. bottomAnimating should match the bar's state immediately, and be false after every setBottomViewVisible call.

The bar has two owners that do not know about each other. The scroll listener moves it with slideOutAnimation and slideInAnimation, while setBottomViewVisible stores bottomViewEnabled and sets the visibility directly. The second one never looks at the animation attached to the view or at bottomAnimating, so whatever the last slide left behind survives the call.

What a slide leaves behind is more than it seems, because both animations use setFillAfter(true). With fill-after, the platform does not detach the animation when it finishes; the view keeps the final transformation. Android's ViewGroup also treats a child with an attached animation as something to draw and as a valid touch target, even when its visibility is GONE. So the comment claiming that GONE stops the hidden bar from taking touches is wrong for this setup: the bar is gone from layout, but its layout rectangle probably still sits at the bottom of the page and can catch a tap meant for the page.

Take a concrete case. The bar is enabled and the page scrolls from oldt = 100 to t = 200. The difference is 100, which is over 40, and bottomAnimating is false, so the slide-out starts. Its start callback sets the flag to true and its end callback sets GONE. If a subclass now calls setBottomViewVisible(true), the visibility becomes VISIBLE, but the slide-out's end transformation is still applied, so the bar is drawn off screen. The flag is still true, so a further scroll from 200 to 300 fails the !bottomAnimating check and does nothing. Only an upward scroll of more than 40 recovers it.

With the new lines the same call first sets bottomAnimating to false, then drops the animation, then sets VISIBLE. The bar is back at its layout position at once, and the scroll from 200 to 300 slides it out as it should. The opposite case works too: after a slide-in, setBottomViewVisible(false) used to set GONE on a view that still held the slide-in, so it stayed drawn and touchable. Dropping the animation makes GONE mean gone.

Clearing the animation is not enough by itself, because of a call that arrives while a slide-out is still running. Android reports the end of an animation when it is cleared midway, and it delivers that callback through a handler once the view is attached. The callback therefore runs after setBottomViewVisible(true) has returned, and the present end listener would set GONE without question. That is why the end listener now checks bottomAnimating and returns early when the bar is no longer meant to leave. Resetting the flag before clearing also covers a callback delivered synchronously.

The same timing argument decides where the flag is set. Today it changes in onAnimationStart, which runs with the first drawn frame and not when startAnimation is called. In that gap the flag describes the past, and a late slide-in start callback could even make the bar VISIBLE after setBottomViewVisible(false) has hidden it. I move the flag changes to the moment the slide is requested, in two small private methods, slideBottomViewOut and slideBottomViewIn. The slide-in listener then has nothing left to do and goes away entirely.

For the touch problem, the end listener now calls clearAnimation right after setting GONE. The order does not matter much for drawing, since both happen in the same main-thread callback, but hiding first reads naturally. Clearing inside the end callback does not loop: by then the animation is marked as ended, so detaching it reports nothing more. In the rare case where an animation set calls its listener directly before marking itself, the listener may run a second time, and that only repeats the same two harmless calls.

I considered turning fill-after off instead. For the slide-out that would release the animation as soon as it finishes, while the GONE call is still waiting in the handler, so the bar could flash back at its resting position for a frame. Keeping fill-after and dropping the animation explicitly avoids that gap. For the slide-in, fill-after probably makes no visible difference, since its end position should be the resting one, but setBottomViewVisible clears it anyway, so I leave the setting alone.

Setting bottomAnimating to the negation of visible was another option. It would make the field true whenever the bar is switched off, including straight after setup, where initWidget passes false and the field normally reads false now. Since the field is public, I prefer the narrower meaning: true only while scrolling has hidden the bar or is hiding it. With the bar disabled the scroll listener does not read the flag at all, so false is safe in that state.

The scroll rules themselves stay put: the 40-pixel thresholds, the bottomViewEnabled gate and the flag checks are the same conditions. A downward scroll during a slide-in may still reverse it, since the flag is already false when the slide-in begins. An upward scroll during a slide-out also works: starting the slide-in replaces the running animation, the flag turns false, and any end callback already on its way is ignored instead of hiding the returning bar.

Callers need no adjustment. The signature of setBottomViewVisible is the same and the two new methods are private. The page classes I know of that extend this fragment override initWidget, onClick and a few hooks, none of which changes contract here. What a caller can notice is that bottomAnimating flips slightly earlier and is reset by setBottomViewVisible; whether anything outside reads that field still has to be checked, but an earlier and accurate value should suit any reader.

Tests should pin down the state after each sequence, not the animation itself. Slide out to the end, then expect GONE and a null getAnimation on bottomView. Call setBottomViewVisible(true) after that, and again in the middle of a slide-out with the main looper drained afterwards, and expect VISIBLE, no animation and a false flag both times. Slide in, call setBottomViewVisible(false), and expect GONE with no animation. Finally, a downward scroll of 100 after re-showing the bar should set the flag to true, which the present lines fail to bring about from a clean state.

@@ -79,9 +79,10 @@
     protected View bottomView;
     private Animation slideOutAnimation, slideInAnimation;
     /**
-     * True once the slide-out animation starts and false once slide-in starts, so in practice it
-     * marks the bar as hidden or hiding; the scroll listener reads it to avoid replaying an
-     * animation.
+     * True from the moment scrolling starts to slide the bar out until it starts to slide back in
+     * or setBottomViewVisible is called. The scroll listener reads it to avoid replaying an
+     * animation, and the slide-out end listener reads it to see whether the bar is still meant to
+     * be hidden.
      */
     public boolean bottomAnimating;
     private UrlCallback urlCallback;
@@ -119,13 +120,36 @@
     /**
      * Both stores the flag that gates scroll-driven animation and applies the visibility
      * immediately; initWidget calls this with false, so subclasses must pass true to get the bar.
+     * It overrides any slide, running or finished, that scrolling has left on the bar.
      */
     public void setBottomViewVisible(boolean visible) {
         bottomViewEnabled = visible;
+        // The flag is reset first: clearing a running slide-out still reports its end, and the end
+        // listener must not hide the bar again.
+        bottomAnimating = false;
+        bottomView.clearAnimation();
         if (visible)
             bottomView.setVisibility(View.VISIBLE);
         else
             bottomView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts hiding the bar; the end listener of the animation finishes the job.
+     */
+    private void slideBottomViewOut() {
+        bottomAnimating = true;
+        bottomView.startAnimation(slideOutAnimation);
+    }
+
+    /**
+     * Brings the bar back. The flag is cleared at the start of the slide, not the end, so a quick
+     * downward scroll during the slide-in can already trigger slide-out.
+     */
+    private void slideBottomViewIn() {
+        bottomAnimating = false;
+        bottomView.setVisibility(View.VISIBLE);
+        bottomView.startAnimation(slideInAnimation);
     }
 
     protected String wapPlayTag = "defultX5WapPlayTag";
@@ -163,14 +187,15 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
 
-        // Fill-after keeps each animation's end position on screen, and the end listener also sets
-        // GONE so the hidden bar takes no touches.
+        // Fill-after keeps each animation's end position on screen. A view that holds an animation
+        // is drawn and touched even when GONE, so the end listener hides the bar and also drops
+        // the animation.
         slideOutAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.bottom_out);
         slideOutAnimation.setFillAfter(true);
         slideOutAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                bottomAnimating = true;
+                // slideBottomViewOut has already set the flag.
             }
 
             @Override
@@ -180,31 +205,17 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // This callback can arrive late, after the bar has been brought back.
+                if (!bottomAnimating) {
+                    return;
+                }
                 bottomView.setVisibility(View.GONE);
+                bottomView.clearAnimation();
             }
         });
 
         slideInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.bottom_in);
         slideInAnimation.setFillAfter(true);
-        slideInAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                // Cleared at the start of slide-in, not the end, so a quick downward scroll during
-                // the slide-in can already trigger slide-out.
-                bottomAnimating = false;
-                bottomView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-        });
     }
 
     @SuppressLint({"CheckResult", "ClickableViewAccessibility"})
@@ -291,12 +302,11 @@
             if(bottomViewEnabled) {
                 if (oldt > t && oldt - t > 40) {
                     if (bottomAnimating) {
-                        bottomView.setVisibility(View.VISIBLE);
-                        bottomView.startAnimation(slideInAnimation);
+                        slideBottomViewIn();
                     }
                 } else if (oldt < t && t - oldt > 40) {
                     if (!bottomAnimating) {
-                        bottomView.startAnimation(slideOutAnimation);
+                        slideBottomViewOut();
                     }
                 }
             }
